While reviews are loading, the list gives no sign of where they will appear. A position whose data has not arrived draws nothing and takes up no space, and during the first load the whole list area is blank except for the loader in the bottom bar. Show neutral, review-shaped cards in both situations, so that the layout is clear from the start and unloaded positions occupy real height. Once data arrives, the real entries take their place. Loaded reviews, the empty state and the parameters of ReviewsTab must stay as they are.

The list already knows about positions without data. In the branch for such a position the code does `null -> {}`, and the comment beside it says plainly that nothing is drawn there. So an unloaded position is an item with no content, which means an item with a height of zero. The user sees no gap, no card and no hint that more reviews belong at that spot.

The zero height matters for more than looks. A LazyColumn keeps composing items until the viewport is full, and items without height never fill it. The comment also says that reading an entry through the index operator tells Paging which positions are near the viewport. A run of empty items is therefore composed in one go, and every one of them is reported to Paging as being near the viewport, although the user has not scrolled to it.

Take a list with 60 positions of which the first 20 are loaded. When the user reaches the end of position 19, positions 20 to 59 all have zero height, so under the present lines the layout can run through all 40 of them at once and read index 59. With a card in each position, only as many as fit the rest of the viewport, plus whatever the list prefetches, are composed and read. Loading then follows the scroll position, as the comment intends.

Whether this case occurs depends on the paging configuration, because null entries only appear when Paging placeholders are enabled. That setting probably lives where the pager is built and still has to be checked there. The null branch has to be handled in any case, and drawing a card in it costs nothing if it is never reached.

The second situation does not depend on that setting. Before the first page arrives there are no entries at all, and the comment on the empty state explains that loading is deliberately excluded so that the empty content does not flash. That is right, but it leaves the list area with nothing in it. The only sign of activity is the loader that the file comment places in the bottom bar, away from where the reviews will appear.

I want one placeholder composable for both situations, so that they look the same. `ReviewPlaceholder` draws a card with a short bar for the name, another for the date, one for the rating, one for the title and two for the text. The alternative is a larger spinner in the middle of the list, but that would repeat the loader in the bottom bar and would not solve the zero height of unloaded positions.

The placeholder must have the same outline as a real review, or the cards would visibly shift when data arrives. The margins, shape, container colour and elevation are currently written inline in `ReviewItem`. Copying them would let the two drift apart, so I move that `Card` call into `ReviewCard`, which takes only its content. `ReviewItem` then passes its existing `Column` to it. The arguments move over with their values unchanged, including the numeric dimension id for the corner radius, so a loaded review looks as it does today.

The content type of `ReviewCard` is a plain composable lambda and not one with a `ColumnScope` receiver. `ReviewItem` opens its own `Column` directly inside the card, and the placeholder does the same, so neither needs the scope that `Card` offers. This keeps the helper small and leaves the body of `ReviewItem` at its present indentation.

The height of a placeholder follows from its parts. It has five rows of bars at 16 dp each, which is 80 dp, with four gaps and two inner paddings of `padding_vertical`. If that dimension were 8 dp, the card would be 128 dp high, or 144 dp with its vertical margins. A real review with a long text is taller, so some movement remains when data arrives. I accept that, because the text length cannot be known in advance.

The bars take their widths as fractions of the available space. In the first row, both bars ask for 0.3, but a `Row` measures its children in order, so the second one gets 0.3 of what the first leaves over. In a row 300 dp wide, that gives 90 dp for the name and 63 dp for the date. A slightly shorter date bar suits the purpose, and I note the effect in a comment so that nobody takes it for a mistake.

For the bar colour I use `onSurface` from the Material colour scheme with an alpha of 0.12. The card background comes from `appColors`, and a translucent content colour should stand out faintly on both a light and a dark card. If the application theme sets `appColors` without a matching Material scheme, the contrast would probably need a look in dark mode. I leave out a shimmer animation, since a static card already conveys the layout and the bottom bar already shows motion.

The first-load cards appear only when the refresh state is `LoadState.Loading` and `itemCount` is 0. Both conditions are needed. With 20 entries on screen and a refresh running, `itemCount` is 20, so no extra cards follow the existing reviews. With 0 entries and a finished or failed refresh, the state is no longer `Loading`, so the empty content shows alone. With 0 entries during loading, the list now holds 4 cards where it held no items before.

Four is enough to suggest a list on a phone without pretending to know the real count, and the LazyColumn composes only the ones that come into view. These items carry no explicit key, so they use the default keys based on position. They cannot clash with keys of real entries, because they exist only while there are none. One imprecision remains: if the summary header's position is ever unloaded, it briefly shows a review card as well. The header probably arrives with the first page, so I do not add a separate shape for it.

Screen readers should gain nothing to stumble over, because the bars are plain boxes without text or a content description. A Compose UI test should pin down three things. A null entry has a height greater than zero, a loading refresh without entries shows cards but no empty state, and a loading refresh with entries shows no additional cards. It is also worth asserting that a finished refresh without entries still shows only the empty content. The file comment and the comment on the null branch both need to describe the new behaviour.

@@ -4,12 +4,15 @@
  * ReviewsHeader and a ReviewItem goes to ReviewItem. The bottom bar shows a loader while the first
  * page or a later page is loading. It also shows a write-review button when FeedbackState allows
  * it. Once the first load has finished or failed with no entries, a single empty-state item is
- * shown instead of the list.
+ * shown instead of the list. Placeholder cards fill the list during the first load and stand in
+ * for any later position whose data has not loaded yet.
  */
 package app.reviews2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -49,6 +53,15 @@
 /** The list has one summary header; its key stays apart from the reviews' numeric ids. */
 private val ReviewListEntry.ReviewHeader.id: String get() = "review_header"
 
+/** Number of placeholder cards in the list while the first page is loading. */
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 4
+
+/** Opacity of the placeholder bars, low enough that they do not look like content. */
+private const val PLACEHOLDER_BAR_ALPHA = 0.12f
+
+/** Height of one placeholder bar, roughly one line of text. */
+private val PlaceholderBarHeight = 16.dp
+
 /**
  * Passes the header entry to ReviewTopComponent as the summary and forwards the click as its
  * info-banner callback.
@@ -72,19 +85,7 @@
 private fun ReviewItem(
     review: AllReviewsModel
 ) {
-    Card(
-        modifier = Modifier
-            .padding(
-                horizontal = dimensionResource(R.dimen.padding_side_margin),
-                vertical = dimensionResource(R.dimen.padding_vertical)
-            )
-            .wrapContentSize(),
-        shape = RoundedCornerShape(dimensionResource(2131165292)),
-        colors = CardDefaults.cardColors().copy(
-            containerColor = MaterialTheme.appColors.cardBackground
-        ),
-        elevation = CardDefaults.cardElevation()
-    ) {
+    ReviewCard {
         Column {
             // The row is focusable, so it can take focus as one unit during keyboard or
             // accessibility navigation.
@@ -146,6 +147,79 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_side_margin)))
         }
     }
+}
+
+/**
+ * The card around a review. Loaded reviews and placeholders share it, so the outline stays the
+ * same when the data arrives.
+ */
+@Composable
+private fun ReviewCard(
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_side_margin),
+                vertical = dimensionResource(R.dimen.padding_vertical)
+            )
+            .wrapContentSize(),
+        shape = RoundedCornerShape(dimensionResource(2131165292)),
+        colors = CardDefaults.cardColors().copy(
+            containerColor = MaterialTheme.appColors.cardBackground
+        ),
+        elevation = CardDefaults.cardElevation()
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for a review that has not loaded yet, with one bar for each part of the review and
+ * two for its text.
+ */
+@Composable
+private fun ReviewPlaceholder() {
+    ReviewCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.padding_vertical)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_vertical))
+        ) {
+            // Name and date. The second fraction applies to the width the first bar leaves over,
+            // so the date bar is the shorter one.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                PlaceholderBar(widthFraction = 0.3f)
+                PlaceholderBar(widthFraction = 0.3f)
+            }
+
+            // Rating, title and two lines of text
+            PlaceholderBar(widthFraction = 0.4f)
+            PlaceholderBar(widthFraction = 0.6f)
+            PlaceholderBar(widthFraction = 1f)
+            PlaceholderBar(widthFraction = 0.8f)
+        }
+    }
+}
+
+/** Draws a rounded bar that takes the given fraction of the available width. */
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(PlaceholderBarHeight)
+            .background(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = PLACEHOLDER_BAR_ALPHA),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
 }
 
 /**
@@ -214,10 +288,20 @@
                     is ReviewListEntry.ReviewItem -> ReviewItem(
                         item.review
                     )
-                    // Returns null for a position whose data has not loaded yet, so nothing is
-                    // drawn there. Reading through the index operator also tells Paging which
-                    // positions are near the viewport, which drives loading of further pages.
-                    null -> {}
+                    // Returns null for a position whose data has not loaded yet. Reading through
+                    // the index operator also tells Paging which positions are near the viewport,
+                    // which drives loading of further pages. The placeholder has a real height, so
+                    // unloaded positions do not all count as visible at once.
+                    null -> ReviewPlaceholder()
+                }
+            }
+
+            // Only the first load gets these cards. A refresh with entries on screen keeps showing
+            // those entries.
+            if (paginationData.loadState.refresh is LoadState.Loading &&
+                paginationData.itemCount == 0) {
+                items(count = FIRST_LOAD_PLACEHOLDER_COUNT) {
+                    ReviewPlaceholder()
                 }
             }
 
